The layout change listener shared by the gallery fragments ignores a view that only becomes wider or narrower, except in the mode that already reacts to any edge. When the width changes but the vertical bounds do not, as can happen when a split-screen divider is dragged, no scroll restore is posted and no list padding is updated, even though a grid may lay out its rows differently. Let a fragment choose, when it creates the listener, to have width changes count as well. Sliding sideways at the same width should still do nothing there, and existing registrations must behave exactly as today.

The listener serves several fragments through a mode number, and each mode decides from the old and new edges whether to act. Mode 0 and the default branch post a scroll restore when top or bottom differs. Mode 2 updates the padding of a media list under the same test, and mode 3 updates the media set list padding only when bottom differs. None of these tests looks at left or right, and the comment in mode 0 says outright that a purely horizontal change is ignored.

That is a sensible default, but it leaves a gap for grid screens. The width of a container probably decides how many cells fit in a row, so a change of width can move every item to another row even though the container keeps its height. A scroll position restored for the old width may then no longer point at the same content. A fragment that wants to respond has no way to say so, because the constructor accepts only the fragment and the mode.

Take mode 0 with old bounds of left 0, top 0, right 1080, bottom 1800 and new bounds of 0, 0, 720, 1800. Under the present lines top equals oldTop and bottom equals oldBottom, so the condition is false and nothing is posted. With the option on, the new width is 720 and the old one 1080, so the third part of the condition is true and `postIfAbsent(-1L)` runs. With the option off the result is the same as now.

I want this to be a choice made per listener and not a new rule for everyone. The five fragments that register this listener all construct it with just `this` and a mode from 0 to 4, and I have no ground to assume that each of them wants extra restores or padding updates. The two-argument constructor therefore stays and delegates with `false`, so those registrations compile as they are and get the same decisions. No screen changes its behaviour until its fragment passes the third argument.

Another route would be more mode numbers, say one for a face group grid that follows width. I reject that because the mode already stands for which fragment is served, and the default branch takes every unlisted value as a `SceneGroupMediaSetGridFragment`. Encoding a second, independent choice in the same integer would multiply the branches and make a wrong number end in a failed cast. A separate final boolean next to `mode` keeps the two questions apart and is fixed at construction just as the mode is.

The next decision is what counts as a horizontal change. Comparing left and right directly would match the style of the vertical tests, but it would also fire when the view merely slides sideways. If the bounds go from left 0, right 1080 to left 200, right 1280, both edges move while the width stays 1080, so the rows have no reason to reflow. Comparing `right - left` with `oldRight - oldLeft` keeps that case quiet. It also does not matter which edge moved, so a view that shrinks from the left is treated like one that shrinks from the right.

I compute the answer once, before the switch, as `widthChanged`, already combined with the option. Each branch then only needs one more alternative in its condition, and no branch can forget to check the flag. Because it is joined with a logical or inside the existing `if`, a layout pass that changes both height and width still runs the action once, not twice.

The option should mean the same thing in every mode, so mode 3 gets it too. Its present rule stays visible: a change of top alone still leaves the padding alone, with the option on or off, since top does not enter the width comparison. The mode that pauses the fragment needs nothing, because it is described as reacting to a move of any edge, and a width cannot change unless left or right moves. I say this in the field's comment so nobody wonders why the flag has no effect there.

The file's header and the mode 0 comment both state the rule without exception, and they would become false once the option exists. I reword the header to call the edge rule the default and to describe the opt-in, and I adjust the comments in modes 0 and 3 so that they name it. The first layout is not a special concern: with old bounds all zero, a view that receives any height already passes the vertical test, so the option matters there only for a view with width but no height.

Tests should pin down both constructors. With two arguments, the width change from 1080 to 720 must trigger nothing in modes 0, 2, 3 and 4. With the option on, the same bounds must trigger the mode's action once, the sideways slide must trigger nothing, and an unchanged layout must trigger nothing. For mode 3, a change of top alone should be checked with the option on, as that is the easiest rule to loosen by accident.

@@ -1,10 +1,11 @@
 /*
  * Reacts to view layout changes on behalf of one fragment, chosen by a mode fixed at construction.
- * Each mode acts only when the edges it cares about moved. Vertical moves trigger a scroll restore
- * or a padding update, a move of the bottom edge alone triggers the media set list padding, and a
- * move of any edge pauses the fragment and schedules a layout-ready step. Every mode except 1
- * casts the stored fragment to a specific type, so a fragment of the wrong type fails with a
- * ClassCastException.
+ * By default each mode acts only when the edges it cares about moved. Vertical moves trigger a
+ * scroll restore or a padding update, a move of the bottom edge alone triggers the media set list
+ * padding, and a move of any edge pauses the fragment and schedules a layout-ready step. A listener
+ * can also be told to react to width changes, and then a view that only gets wider or narrower
+ * triggers the action of its mode too. Every mode except 1 casts the stored fragment to a specific
+ * type, so a fragment of the wrong type fails with a ClassCastException.
  */
 package com.taltato.gallery.fragment;
 
@@ -28,21 +29,41 @@
      */
     public final int mode;
     public final Fragment fragment;
+    /**
+     * Whether a change of the view's width alone also triggers the action of the mode. Mode 1 reacts
+     * to a move of any edge anyway, so the value makes no difference there.
+     */
+    public final boolean reactToWidthChange;
 
+    /**
+     * Creates a listener that watches only the edges its mode cares about.
+     */
     public MediaFragmentLayoutChangeListener(Fragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    /**
+     * Creates a listener that, if {@code reactToWidthChange} is true, treats a changed width like a
+     * move of the edges its mode cares about. This suits grids whose rows depend on the width.
+     */
+    public MediaFragmentLayoutChangeListener(Fragment fragment, int i, boolean reactToWidthChange) {
         this.mode = i;
         this.fragment = fragment;
+        this.reactToWidthChange = reactToWidthChange;
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Fragment fragment = this.fragment;
+        // Widths are compared instead of the left and right edges, so a view that slides sideways
+        // without being resized does not count as changed.
+        boolean widthChanged = this.reactToWidthChange && right - left != oldRight - oldLeft;
         switch (this.mode) {
             case 0: {
                 PropertyKey groupProperty = FaceGroupMediaSetGridFragment.groupProperty;
-                // A purely horizontal change is ignored; only a changed top or bottom posts the
-                // scroll restore task.
-                if (top != oldTop || bottom != oldBottom) {
+                // A purely horizontal change is ignored unless the listener reacts to width changes;
+                // otherwise only a changed top or bottom posts the scroll restore task.
+                if (top != oldTop || bottom != oldBottom || widthChanged) {
                     ((FaceGroupMediaSetGridFragment) fragment).scrollRestoreTask.postIfAbsent(-1L);
                 }
                 return;
@@ -59,7 +80,7 @@
             }
             case 2: {
                 AppPrefs appPrefs = MediaGridFragment.appPrefs;
-                if (top != oldTop || bottom != oldBottom) {
+                if (top != oldTop || bottom != oldBottom || widthChanged) {
                     PropertyKey viewModeKey = MediaGridFragment.viewModeKey;
                     MediaGridFragment mediaGridFragment = (MediaGridFragment) fragment;
                     // Only the list view for the current view mode is padded: the array is indexed
@@ -75,9 +96,9 @@
             }
             case 3: {
                 PropertyKey selectionProperty = MediaSetSelectionFragment.selectionProperty;
-                // Only the bottom edge matters here, so a change of the top alone leaves the
-                // padding as it is.
-                if (bottom != oldBottom) {
+                // Of the vertical edges only the bottom matters here, so a change of the top alone
+                // leaves the padding as it is, even if the listener reacts to width changes.
+                if (bottom != oldBottom || widthChanged) {
                     ((MediaSetSelectionFragment) fragment).updateMediaSetListPadding();
                 }
                 return;
@@ -86,7 +107,7 @@
             // SceneGroupMediaSetGridFragment and cast to it.
             default: {
                 PropertyKey groupProperty = SceneGroupMediaSetGridFragment.groupProperty;
-                if (top != oldTop || bottom != oldBottom) {
+                if (top != oldTop || bottom != oldBottom || widthChanged) {
                     ((SceneGroupMediaSetGridFragment) fragment).scrollRestoreTask.postIfAbsent(-1L);
                 }
                 return;
